The page tests only ever send the card's output as whole lines in a single write, and they never press Start a second time after Stop in the same test. A real card's output reaches the plug-in in arbitrary pieces: a line can be split mid-field or between its carriage return and line feed, and a busy card can deliver many lines at once. A second run after Stop must configure the card again and keep its record separate from the first. None of this is covered. An existing file refused by Start is also not checked to be left untouched.

The test class drives the plug-in through a socat pseudo-terminal pair. The helper send writes a string to the card end and flushes it. Every data test so far calls send once, and each call carries complete lines ending in "\r\n". savesMatchedTextOfValidLinesAndTheTimesOfHits sends four lines in one write, and hitsFillTheIntervalHistogramAndTheTimePlotGrowsByOneBin does the same with four lines. So each test hands the plug-in a short, line-aligned chunk that a single read on its end probably returns whole.

That leaves a large part of the plug-in's job unchecked: turning a byte stream into lines. A serial line gives no guarantee that one read returns one line. Suppose the plug-in matched each chunk it read instead of the assembled line. Half a HIT line would then fail the match and be dropped, and the second half would be dropped too. The current tests would still pass, because their chunks line up with line ends. The same weakness would show up with a large burst that the pseudo-terminal delivers over several reads whose ends need not fall at line ends.

I want to cover three behaviours. A line split across writes is still recognised once it is complete. A burst of many lines in one write is counted and saved without loss. Stopping and starting again leaves a clean second run. I also want to sharpen one existing check: "Start must not write over a file that already exists" is asserted only through the error text, so nothing proves the file's contents survive.

For split lines, I add a helper that writes each piece on its own, flushes, and sleeps 100 ms before the next piece. The pause makes it very likely that the plug-in's reader returns each piece separately. It cannot be certain, so the comments say "most likely". The cuts are chosen from the constants themselves. HIT is 72 characters, so HIT.length() / 2 is 36, which falls inside its tenth field, 16AC39B7. The first piece is "02B62BC8 C4 66 15 0E CC A0 BA B1 16A". The second piece is the rest of HIT followed by a bare "\r". The third piece starts with the "\n". NO_HIT is cut at its decimal point, NO_HIT.indexOf('.'), which is 48. Its first part, up to "22226C7E 190104", ends the third piece, and the rest goes with a whole HIT line in the last piece. So a CR LF pair split in two, a HIT split mid-field and a NO_HIT split mid-time all pass through one run. The expected record is one stamped HIT line, then NO_HIT alone, then one more stamped HIT line. This matches how the existing regex describes saved lines: NO_HIT followed by "\n", and HIT followed by a tab, digits and "\n".

To wait for the plug-in, I reuse the existing trick. Two hits give one interval in bin 0, so awaiting CranePlugin.lsnr.intervalHist.binHeight(0) == 1 means both hits were handled before Stop is pressed. The 100 ms pauses add up to under half a second, far inside the 10 s bin width, so the interval still lands in bin 0.

For the burst, fifty copies of HIT plus "\r\n" make 74 × 50 = 3700 bytes in one write. Fifty hits give 49 intervals, all in bin 0 because they arrive together, so the test awaits binHeight(0) == 49. The saved file must then match exactly fifty stamped HIT lines. Under the current tests a lossy reader goes unnoticed. Under the new one, losing even a single line leaves the histogram at 48 or less, and await fails with "timed out".

For the restart, the test starts with first.txt and asserts the same three commands as startOpensPortConfiguresCardAndOpensPlots, "cd\rwc 00 13\rce\r". It sends two hits, awaits one interval, and presses Stop. It then starts again with second.txt and asserts the same commands again. This works only if Stop writes nothing to the card. Otherwise the start helper would read Stop's bytes before "cd", and the equality would fail. The other tests already rely on that, since they start after one another's Stop. The second CranePlugin.lsnr must be a different object with an empty bin 0. The plug-in probably creates a fresh listener per Start, as the existing tests already assume when they read exact bin heights after their own start. Three hits then give two intervals in the second listener, while the first listener's bin 0 must still read 1, so data after the restart goes nowhere near the old run. The files must hold two and three stamped HIT lines respectively.

I considered a test that checks channels 2 and 3 in the popup and asserts the resulting "wc" command. Nothing in these lines tells me how the channel mask is encoded. "wc 00 13" for channels 0 and 1 against "wc 00 00" for none does not pin it down, so any expected value would be a guess. I leave that out. I also considered writing data while the plug-in is stopped. Those bytes would sit in the pseudo-terminal and be read by the next test's start, which would tangle tests that share the one page, so I avoid it.

Two small helpers keep the assertions readable. One reads a saved file into a string. The other builds the regex for n stamped HIT lines, "(" + Pattern.quote(HIT) + "\t\\d+\n){n}". savesMatchedTextOfValidLinesAndTheTimesOfHits switches to both helpers. Its pattern becomes Pattern.quote(NO_HIT) + "\n" + records(2), which is the same regular expression it uses today, so that check neither loosens nor changes.

For the existing-file case, the test writes a known line into existing.txt with Files.write instead of createNewFile. After startFails it asserts the file still holds exactly that line. Files.write creates the file just as createNewFile did, so the plug-in still meets an existing file and still shows "Unable to create file …". The three startFails calls and their messages are otherwise unchanged.

All the new tests rely on @After stopReading only if an assertion fails mid-run. On success they press Stop themselves, because they read the files afterwards. Each uses its own file name in the temporary directory, so runs in any order do not collide, and existing-file behaviour only concerns existing.txt.

The class comment at the top lists the helpers that press Start. I extend it with a sentence on writing lines in parts, so the description of how the test plays the card stays true. No import is needed: Files, Pattern and the Listener type are already in use, and Thread.sleep already appears in await.

A reader of the burst test should see why the number is 49 and not 50, and a reader of the split test should see why the cut points fall where they do. The comments give both with the values derived above. The new tests pin down the following. No line is lost or merged when reads end mid-line or between CR and LF. Invalid and valid lines keep their order in the record. A restart yields a fresh listener and a fresh file, while the old one stops counting. A refused file keeps its contents.

@@ -5,7 +5,8 @@
  * reads commands from the other end and writes data lines to it. Every test shares this one page
  * and the plug-in's static state, so tests restore the channels they change, and stopReading
  * presses Stop after any test that left the plug-in reading. start and startFails press Start with
- * a chosen port and file.
+ * a chosen port and file, and sendInPieces writes lines in parts with pauses between them, to stand
+ * for a card whose output the plug-in reads in more than one go.
  */
 package crane;
 
@@ -218,9 +219,11 @@
 	@Test
 	public void startWithExistingFileNoPortOrPortInUseShowsErrorAndStartsNothing() throws Throwable {
 		File existing = new File(dir, "existing.txt");
-		existing.createNewFile();
-		// Start must not write over a file that already exists.
+		Files.write(existing.toPath(), "kept by the test\n".getBytes());
+		// Start must not write over a file that already exists, so the line written here is still
+		// all that the file holds afterwards.
 		assertTrue(startFails(port, existing).startsWith("Unable to create file \"" + existing.getPath()));
+		assertEquals("kept by the test\n", saved(existing));
 		// A null choice clears the combo box selection, so no port is chosen.
 		assertTrue(startFails(null, new File(dir, "noport.txt")).contains("port was not found"));
 		// The test holds the port open through the stub first, so the plug-in's own open must
@@ -262,8 +265,46 @@
 		// for it means both hits were handled before Stop.
 		await(() -> CranePlugin.lsnr.intervalHist.binHeight(0) == 1);
 		stop.doClick();
-		String saves = new String(Files.readAllBytes(saved.toPath()));
-		assertTrue(saves, saves.matches(Pattern.quote(NO_HIT) + "\n(" + Pattern.quote(HIT) + "\t\\d+\n){2}"));
+		String saves = saved(saved);
+		assertTrue(saves, saves.matches(Pattern.quote(NO_HIT) + "\n" + records(2)));
+	}
+
+	@Test
+	public void linesSplitAcrossWritesAreJoinedBeforeTheyAreMatched() throws Exception {
+		File saved = new File(dir, "split.txt");
+		start(saved);
+		// HIT is cut halfway, inside its tenth field, and again between its carriage return and
+		// line feed; NO_HIT is cut at the decimal point of its time. The first two lines therefore
+		// reach the plug-in in parts, and only the last HIT arrives whole.
+		int half = HIT.length() / 2;
+		int point = NO_HIT.indexOf('.');
+		sendInPieces(HIT.substring(0, half), HIT.substring(half) + "\r", "\n" + NO_HIT.substring(0, point),
+				NO_HIT.substring(point) + "\r\n" + HIT + "\r\n");
+		// Two hits give one interval in bin 0; the pauses add up to well under the 10 s bin.
+		await(() -> CranePlugin.lsnr.intervalHist.binHeight(0) == 1);
+		stop.doClick();
+		// The record keeps the order of arrival: a stamped HIT, NO_HIT alone, then another HIT.
+		String saves = saved(saved);
+		assertTrue(saves, saves.matches(records(1) + Pattern.quote(NO_HIT) + "\n" + records(1)));
+	}
+
+	@Test
+	public void aBurstOfHitsInOneWriteIsCountedAndSavedInFull() throws Exception {
+		File saved = new File(dir, "burst.txt");
+		start(saved);
+		// Fifty HIT lines of 74 bytes each go out in one write of 3700 bytes, which the plug-in
+		// most likely takes in over several reads whose ends need not fall at line ends.
+		StringBuilder burst = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			burst.append(HIT).append("\r\n");
+		}
+		send(burst.toString());
+		// Fifty hits arriving together make 49 intervals, all in bin 0; a lost line would leave
+		// the count short and the wait would time out.
+		await(() -> CranePlugin.lsnr.intervalHist.binHeight(0) == 49);
+		stop.doClick();
+		String saves = saved(saved);
+		assertTrue(saves, saves.matches(records(50)));
 	}
 
 	@Test
@@ -327,6 +368,33 @@
 		}
 		// The port can be opened again only once it is closed.
 		CommPortIdentifier.getPortIdentifier(port).open("test", 0).close();
+	}
+
+	@Test
+	public void startAfterStopConfiguresTheCardAgainAndBeginsAFreshRecord() throws Exception {
+		File first = new File(dir, "first.txt");
+		File second = new File(dir, "second.txt");
+		assertEquals("cd\rwc 00 13\rce\r", start(first));
+		Listener firstListener = CranePlugin.lsnr;
+		send(HIT + "\r\n" + HIT + "\r\n");
+		await(() -> firstListener.intervalHist.binHeight(0) == 1);
+		stop.doClick();
+		// The second Start sends the same three commands again, and nothing from Stop comes before
+		// them on card.
+		assertEquals("cd\rwc 00 13\rce\r", start(second));
+		Listener secondListener = CranePlugin.lsnr;
+		assertNotSame(firstListener, secondListener);
+		assertEquals(0, secondListener.intervalHist.binHeight(0), 0);
+		// Three hits give the new listener two intervals, while the first one keeps its single
+		// interval because nothing reaches it after Stop.
+		send(HIT + "\r\n" + HIT + "\r\n" + HIT + "\r\n");
+		await(() -> secondListener.intervalHist.binHeight(0) == 2);
+		stop.doClick();
+		assertEquals(1, firstListener.intervalHist.binHeight(0), 0);
+		String firstSaves = saved(first);
+		String secondSaves = saved(second);
+		assertTrue(firstSaves, firstSaves.matches(records(2)));
+		assertTrue(secondSaves, secondSaves.matches(records(3)));
 	}
 
 	/**
@@ -401,6 +469,29 @@
 		toPlugin.flush();
 	}
 
+	/**
+	 * Writes each piece on its own with a 100 ms pause after it, so that the plug-in most likely
+	 * reads the pieces one at a time rather than as whole lines.
+	 */
+	static void sendInPieces(String... pieces) throws IOException, InterruptedException {
+		for (String piece : pieces) {
+			send(piece);
+			Thread.sleep(100);
+		}
+	}
+
+	static String saved(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Returns a pattern for the given number of HIT lines as the plug-in saves them, each followed
+	 * by a tab, digits and a line feed.
+	 */
+	static String records(int hits) {
+		return "(" + Pattern.quote(HIT) + "\t\\d+\n){" + hits + "}";
+	}
+
 	static int fileNumber() {
 		Matcher matcher = Pattern.compile("CosmicData(\\d+)\\.txt$").matcher(fileField.getText());
 		assertTrue(matcher.find());
